The update check runs each time the main screen starts. Whenever the server reports a newer version code, it posts the update notification again. That happens even if the user has already seen or tapped the notification for that exact version. Because the notification cannot be cleared with clear-all, declining an update means seeing it again on every launch. The user should be told about a given server version only once. A newer server version should still produce a fresh notice. Callers such as a manual "check for updates" action also need a way to ask for the notice again.

Today run() fetches the update JSON and reads version, message and url. It compares the server's version with AppInfo.getVersionCode(mainActivity). The only condition for posting is myVersion < version. Nothing is remembered between runs. MainActivity starts the task on a new thread, probably on every creation of the main screen. So with an installed code of 12 and a server code of 13, every launch posts the same notification again. The fixed id 1 only keeps these from stacking into several entries. It does not stop the notice from coming back after the user tapped it away, which FLAG_AUTO_CANCEL does on a tap.

The notification also carries FLAG_NO_CLEAR. A user who does not want the update cannot dismiss it with clear-all. Tapping it opens the download URL, which is not what they want either. On the next launch it is back. That is the gap I want to close: announce each server version once, and announce it again only if the server moves to a higher code.

The natural place to keep this is a small private SharedPreferences file owned by the task. It holds the version code the user was last notified about. The state has to outlive the process, because the repetition happens across launches. An instance field would reset with every new UpdateCheckTask, so it cannot do this. SharedPreferences is part of the Android framework the file already relies on. mainActivity, a Context, already supplies getSystemService, so getSharedPreferences fits beside it. I use a new file name and key of my own. No existing stored data or server response changes meaning. The server protocol stays exactly as it is.

The condition becomes myVersion < version && (remindAgain || notifiedVersion < version). notifiedVersion defaults to 0 when nothing is stored. Take installed 12, server 13, and nothing stored. The old and new code both post, and the new code then records 13. On the next launch, with the server still at 13, the old code posts again. The new code sees 13 < 13 is false and does nothing. If the server later reports 14, 13 < 14 holds and the user is told about 14, which is then recorded. If the user installs 13 and the server stays at 13, myVersion < version already fails, as before.

I record the version only after mNotificationManager.notify returns. If anything before that throws, the catch swallows it and nothing is stored. That includes building the notification, parsing the URL or creating the PendingIntent. The next launch then tries again, so a failure never silently marks a version as announced. For the write I use commit() rather than apply(). The file targets old notification APIs such as setLatestEventInfo, and commit() has been available all along. The write is tiny and runs on the background thread the task already uses, so its blocking is harmless.

For the option, I keep the existing one-argument constructor and have it delegate with remindAgain set to false. Both current call sites, new Thread(new UpdateCheckTask(this)) in MainActivity and new UpdateCheckTask(main).run() in the test, keep compiling. They get the new once-per-version behaviour, which is what the task asks for. A second constructor taking a boolean lets a deliberate check force the notice even if that version was already announced. In that case the stored value is still written, so the code stays consistent afterwards. I considered a static setter or a preference the user toggles. A constructor argument is simpler, is local to one run, and matches how the task is already handed its activity.

Other designs are possible. The task could cancel the notification when the app is up to date, or drop FLAG_NO_CLEAR so users can dismiss it. Dropping the flag would change how the notice behaves for everyone, and it still would not stop the re-post on each launch. Cancelling solves a different problem. Remembering the announced version tackles the repetition directly and leaves the notification's look and flags alone.

Some edge cases need thought. If the server rolls back from 14 to 13 after 14 was announced, the stored 14 keeps 13 silent, and that is sensible. If the server ever reported a version code of zero or less, the stored default of 0 would suppress it. But such a code could never exceed a real installed version code, so the first condition already fails. If reading the preferences throws, the run ends in the catch without a notification. That matches the file's existing rule that any exception ends the run quietly. I will also add to the header comment to say that a version is announced once unless a reminder is forced.

Some comments become inaccurate and need mending. The example comment above the comparison talks only about installed and server codes, so it should mention the stored code. The comment on the fixed id 1 says a later check replaces the notification. That is still true when a later check does post, but it should say that a later check for an already announced version now posts nothing at all.

A test should pin down four things. First, a run with a newer server version posts a notification and stores that version. Second, an immediate second run with the same server version posts nothing. Third, a higher server version posts again. Fourth, a task built with remindAgain set to true posts even when the stored value equals the server version. The test should also check that the stored value stays unset when the server version is not above the installed one.

@@ -2,8 +2,10 @@
  * A Runnable that asks the app's server for the newest version and, when the server's version code
  * is above the installed one, posts a notification whose tap opens the URL from the response. The
  * main screen passed in supplies the contexts for the user agent, version lookup and notification
- * service. Any exception, such as a network failure, malformed JSON or a missing key, ends the run
- * with no notification.
+ * service. Each server version is announced only once: the announced version code is kept in a
+ * private preferences file, and a later run stays silent for it unless a reminder is forced. Any
+ * exception, such as a network failure, malformed JSON or a missing key, ends the run with no
+ * notification.
  */
 package com.selletia.essential504words.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.selletia.essential504words.R;
@@ -29,10 +32,21 @@
 
 /** Checks whether an update is available. **/
 class UpdateCheckTask implements Runnable {
+	/** Preferences file holding the version code the user was last told about. **/
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
 	final MainActivity mainActivity;
+	final boolean remindAgain;
 
 	UpdateCheckTask(MainActivity m) {
+		this(m, false);
+	}
+
+	/** With remindAgain set, notifies even if this server version was already announced. **/
+	UpdateCheckTask(MainActivity m, boolean remindAgain) {
 		mainActivity = m;
+		this.remindAgain = remindAgain;
 	}
 
 	public void run() {
@@ -64,9 +78,12 @@
 			String url = data.getString("url");
 
 			int myVersion = AppInfo.getVersionCode(mainActivity);
-			// Example: installed code 12 and server code 13 post a notification; equal or lower
-			// server codes do nothing.
-			if (myVersion < version) {
+			SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int notifiedVersion = prefs.getInt(KEY_NOTIFIED_VERSION, 0);
+			// Example: installed code 12 and server code 13 post a notification once; equal or
+			// lower server codes do nothing, and 13 stays silent afterwards unless remindAgain is
+			// set or the server moves on to 14.
+			if (myVersion < version && (remindAgain || notifiedVersion < version)) {
 				// send notification to the user
 				NotificationManager mNotificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,8 +98,12 @@
                 notification.setLatestEventInfo(mainActivity, "504 Essential Words", message, contentIntent);
 
                 // The fixed id 1 makes a later check replace this notification instead of adding a
-                // second one.
+                // second one; a later check for an already announced version posts nothing.
                 mNotificationManager.notify(1, notification);
+
+                // Remember the announced version only once the notification is actually posted,
+                // so a failure above lets the next run try again.
+                prefs.edit().putInt(KEY_NOTIFIED_VERSION, version).commit();
 			}
 		} catch (Exception e) {
 		}
